Playback always goes out on the system sound stream. Its loudness follows the system volume, not media volume, and it can be muted along with touch and key sounds. The app gives no way to send it anywhere else. The settings should be able to choose the stream for played-back clips, at least between system and media, with notification and alarm as further options. The current behaviour stays the default. A stale or unsupported saved value must not crash playback. It should be refused and leave the current choice in place.

Every AudioTrack this class builds hard-codes AudioManager.STREAM_SYSTEM. There are four such constructions. One is the instance field initializer, which is released straight away in the constructor. The other three are the attempts in findAudioTrack: the default frequency, twice Record.FREQUENCY, and each entry of mSampleRates. Whatever the device or the user prefers, the recorded clip is replayed on the system stream. On many phones that stream is quiet, or it is silenced together with key clicks. For an app whose whole point is playing clips back, the output stream is a setting a user can reasonably want.

The class already holds cross-instance state in statics. FREQUENCY is static so that the rate chosen in findAudioTrack carries over to later instances, and isPlay is static so the activity can check it. The activity creates a new Playback for each clip and keeps its own rate, which it loads from preferences. A stream choice fits the same pattern. I will keep it in a static field defaulting to AudioManager.STREAM_SYSTEM, with a static setter and getter. The setting then takes effect at the next construction, with no need to reach into a live instance. A clip that is already playing keeps its stream, which is what I want, because a track's stream cannot change after it is built.

I will not take an arbitrary int. I will keep a small table of accepted streams, written in the same style as mSampleRates: system, music, notification and alarm. The setter returns a boolean rather than throwing. The value will most likely come from saved preferences. If an old or corrupted entry threw from a settings path, the activity would crash at startup. Returning false and keeping the current stream is the gentler contract, and the caller can still react to it.

Passing streamType into each of the four constructor calls would be the smallest change. But three of them sit inside the same construct, check getState against STATE_INITIALIZED, and release pattern. I prefer to fold that pattern into one private helper that builds the track at a given rate and buffer size on the chosen stream. The helper returns the track when it is initialized. Otherwise it releases the track and returns null. The stream then appears in one place for findAudioTrack, and the three call sites shrink to a null check. The field initializer still builds its throwaway track directly, but on streamType as well. Otherwise a track on another stream would exist, however briefly.

The order and side effects in findAudioTrack stay as they are. The default-rate attempt still runs only when the activity's rate equals DEFAULT_RATE. FREQUENCY is still set to Record.FREQUENCY*2 before the second attempt, and to each fallback rate before its attempt. The loop body stays inside its try/catch. If the AudioTrack constructor throws inside the helper, the exception escapes exactly as before: it propagates from the first two attempts and is swallowed in the loop. When nothing initializes, findAudioTrack still returns null. run then fails on its first use of audioTrack, and its catch still sends MSG_RECORD. run itself does not change at all, so the MSG_SPEAK and MSG_RECORD sequence and the isPlay handling are untouched.

Take a user who never touches the new setting. streamType is STREAM_SYSTEM, so every track is built exactly as today, and nothing observable changes. Now suppose the settings call the setter with AudioManager.STREAM_MUSIC. It finds the value in the table, stores it, and returns true. The next Playback built by the activity gets its track on the music stream, so the media volume keys govern it. Suppose the setter is instead called with AudioManager.STREAM_RING, which is not in the table. It returns false and streamType stays at whatever it was, STREAM_SYSTEM by default.

The stream choice interacts with the rate fallback. A given stream might not initialize at the default rate on some device, while another one does. The helper keeps the existing fallback chain, so a different stream only changes which attempt first succeeds, not the logic. Because FREQUENCY is static, the stream also affects which rate later instances start from, just as today. The condition in run that decides on setPlaybackRate reads only FREQUENCY, Record.FREQUENCY and the user's rate, so it behaves the same.

I also update the comment on findAudioTrack to say it tries the rates on the chosen stream. The new static field gets a comment explaining that, like FREQUENCY, it is shared and applies from the next instance on. The comment about field initializers running before the constructor stays true: the throwaway track is still built at the initial FREQUENCY.

Outside this class, the settings dialog and the activity still have to offer the choice and store it next to the rate preference. That wiring is a separate step. The activity probably also wants setVolumeControlStream to follow the chosen stream so the hardware keys match, but that still has to be checked. None of the existing callers need to change. They build Playback with a handler, call setData, read isPlay, and stop and release audioTrack directly, and all of that keeps its shape.

A test should pin down several things. The default getter value should be AudioManager.STREAM_SYSTEM. The setter should return true for each supported stream and report it back, and return false for an unsupported value while leaving the previous choice intact. A freshly built Playback should report the chosen stream through getStreamType on its audioTrack. Since the field is static, the test setup should reset it to STREAM_SYSTEM, just as AppTestCase already resets Playback.isPlay. Otherwise one test's choice would leak into the next.

@@ -29,8 +29,15 @@
 	 */
 	private int bufSize = AudioTrack.getMinBufferSize(FREQUENCY, CHANNEL, ENCODING);
 	public static int DEFAULT_RATE = 50000;
-	public AudioTrack audioTrack = new AudioTrack(AudioManager.STREAM_SYSTEM, FREQUENCY,CHANNEL, ENCODING, bufSize, AudioTrack.MODE_STREAM);
+	/**
+	 * Audio stream the tracks are built on. Static like FREQUENCY, so a choice made in the
+	 * settings applies to every Playback created afterwards.
+	 */
+	private static int streamType = AudioManager.STREAM_SYSTEM;
+	public AudioTrack audioTrack = new AudioTrack(streamType, FREQUENCY,CHANNEL, ENCODING, bufSize, AudioTrack.MODE_STREAM);
 	private static int[] mSampleRates = new int[] { 44100, 22050, 16000, 11025, 8000 };
+	private static int[] mStreamTypes = new int[] { AudioManager.STREAM_SYSTEM, AudioManager.STREAM_MUSIC,
+		AudioManager.STREAM_NOTIFICATION, AudioManager.STREAM_ALARM };
 
 	public Playback(Handler handler){
 		this.handler=handler;
@@ -39,19 +46,36 @@
 	}
 
 	/**
+	 * Selects the stream used by the next Playback. Returns false and keeps the current stream
+	 * when type is not one of the supported streams.
+	 */
+	public static boolean setStreamType(int type){
+		for (int t : mStreamTypes) {
+			if (t==type){
+				streamType=type;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public static int getStreamType(){
+		return streamType;
+	}
+
+	/**
 	 * Tries the default frequency, then twice the recording frequency, then the
-	 * fallback sample rates; returns null if no track can be initialized.
+	 * fallback sample rates on the chosen stream; returns null if no track can be initialized.
 	 */
 	public AudioTrack findAudioTrack() {
 		AudioTrack at=null;
 		if (TarabanyaActivity.getInstance().getRate()==DEFAULT_RATE){
 			bufSize = AudioTrack.getMinBufferSize(FREQUENCY, CHANNEL, ENCODING);
 			if (bufSize!=AudioTrack.ERROR_BAD_VALUE){
-				at = new AudioTrack(AudioManager.STREAM_SYSTEM, FREQUENCY,CHANNEL, ENCODING, bufSize, AudioTrack.MODE_STREAM);
-				if (at.getState()==AudioTrack.STATE_INITIALIZED){
+				at = createTrack(FREQUENCY, bufSize);
+				if (at!=null){
 					return at;
 				}
-				at.release();
 			}
 		}	
 		// FREQUENCY is static, so the rate chosen here also applies to later instances and to the
@@ -59,11 +83,10 @@
 		FREQUENCY = Record.FREQUENCY*2;
 		bufSize = AudioTrack.getMinBufferSize(FREQUENCY, CHANNEL, ENCODING);
 		if (bufSize!=AudioTrack.ERROR_BAD_VALUE){
-			at = new AudioTrack(AudioManager.STREAM_SYSTEM, FREQUENCY,CHANNEL, ENCODING, bufSize, AudioTrack.MODE_STREAM);
-			if (at.getState()==AudioTrack.STATE_INITIALIZED){
+			at = createTrack(FREQUENCY, bufSize);
+			if (at!=null){
 				return at;
 			}
-			at.release();
 		}
 		
 		for (int rate : mSampleRates) {
@@ -71,11 +94,10 @@
 				bufSize = AudioTrack.getMinBufferSize(rate, CHANNEL, ENCODING);
 				if (bufSize!=AudioTrack.ERROR_BAD_VALUE){
 					FREQUENCY=rate;
-					at = new AudioTrack(AudioManager.STREAM_SYSTEM, FREQUENCY,CHANNEL, ENCODING, bufSize, AudioTrack.MODE_STREAM);
-					if (at.getState()==AudioTrack.STATE_INITIALIZED){
+					at = createTrack(FREQUENCY, bufSize);
+					if (at!=null){
 						return at;
-					}	
-					at.release();
+					}
 				}
 
 			} catch (Exception e) {}
@@ -83,6 +105,19 @@
 		// With null, the first use in run throws, and the catch sends MSG_RECORD.
 		return null;
     }
+
+	/**
+	 * Builds a streaming track at rate on the chosen stream. Returns null, after releasing the
+	 * track, when it cannot be initialized.
+	 */
+	private AudioTrack createTrack(int rate, int bufferSize){
+		AudioTrack track = new AudioTrack(streamType, rate,CHANNEL, ENCODING, bufferSize, AudioTrack.MODE_STREAM);
+		if (track.getState()==AudioTrack.STATE_INITIALIZED){
+			return track;
+		}
+		track.release();
+		return null;
+	}
    
 	/**
 	 * Must be called before start. size is the number of bytes of array to write.
